The news tab for an event always shows the event description with no length control. The fragment looks the description view up but applies no line limit and does nothing when it is tapped, so a long description can push the rest of the tab down. It should open showing only the first few lines, cut off with an ellipsis, and a tap should toggle between this short form and the full text. Whichever form the user chose should survive rotation and other fragment recreation instead of quietly reverting.

Today onCreateView inflates the news layout and stores four views in fields: name, date, description and the register button. Then it calls loadListeners, whose body is empty. The header comment says as much: apart from logout, the callbacks do nothing. Nothing in these lines sets a line limit or an ellipsis on mDescriptionView, and nothing reacts to a tap on it. Whatever limit the layout gives it, probably none, is all the user ever gets.

The wanted behaviour is a simple expand/collapse on the description. By default it shows a fixed number of lines and ends in an ellipsis. A tap on it switches to the full text, and another tap switches back. This is squarely the job of this fragment. It owns the description view, and loadListeners exists precisely as the place where such interaction belongs, so the click listener goes there rather than into the layout or the parent activity.

State is the part that needs care. The class already leans on the framework to survive recreation: the Event travels through the argument Bundle so it comes back when the fragment is rebuilt. An expanded/collapsed flag held only in a field would be lost the same way the Event would be without the arguments. After rotation the user would see the description fold back up. Arguments are the wrong home for this flag, because they describe what the fragment was created with, not what the user did afterwards. So I keep a boolean field, mDescriptionExpanded, write it out in onSaveInstanceState under its own key next to BUNDLE_EVENT, and read it back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, as the header comment states, so the flag is settled before any view exists. The default for a fresh fragment, or for a bundle without the key, is false, which means collapsed.

Applying the state is a small private method. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. When collapsed, it sets setMaxLines to a constant of three lines with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. onCreateView calls it right after the view lookups and before loadListeners. That way a restored fragment shows the right form from the first frame, and the listener only has to flip the flag and call the same method again. Keeping one method as the only place that touches maxLines and ellipsize means the initial render and the toggle cannot drift apart.

I also considered toggling by reading the view back with getMaxLines and deciding from that. I rejected it. It makes the view the source of truth, and the view is exactly what gets thrown away on recreation. The layout could also set its own maxLines, which would confuse the check. A field that is saved and restored stays correct no matter what the XML says. It also works when onSaveInstanceState runs after onDestroyView, because it only reads the boolean and never the view.

For the listener I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and I have no evidence these lines build with Java 8 language features, so the anonymous class is the safe choice that matches older Android code. The field lookups come just before loadListeners in onCreateView, as the existing comment notes, so mDescriptionView is non-null when the listener is attached.

Take a description that wraps to ten lines. Right now it occupies all ten lines, or whatever the layout allows, and tapping it does nothing. Afterwards it first shows three lines ending in an ellipsis. A tap sets mDescriptionExpanded to true and shows all ten lines. Rotating the device then calls onSaveInstanceState with true, onCreate reads true back, and onCreateView applies the expanded form, so the user still sees ten lines. Now take a description of two lines. It looks the same in both states, since three lines is above its length and no ellipsis appears, and tapping it simply flips an invisible flag. That is harmless.

Callers are unaffected. newInstance keeps its signature and still puts the Event under BUNDLE_EVENT, and the test that calls newInstance with an event and hands the result to switchToFragment still compiles and gets the same fragment. The new bundle key lives only in the fragment's own saved instance state. It is never sent to a server or persisted anywhere else. onSaveInstanceState calls super first, so whatever BaseFragment, and probably the support Fragment beneath it, stores is preserved. The header comment gets one more sentence describing the toggle and its survival across recreation, so it stays accurate.

The name, date and register views are left alone. Nothing here fills them or wires the button, and doing that belongs to a different change. Logout forwarding and the empty retry and loading-error callbacks also stay exactly as they are.

A test should pin down three things. A freshly created fragment shows the description collapsed, with maxLines at three and an END ellipsis. One click expands it and a second click collapses it again. Recreating the fragment after expanding it, for example through a configuration change or by saving and restoring its state, leaves it expanded. A further check that the Event still arrives through the arguments after recreation would guard against the new state handling disturbing the existing bundle use.

@@ -3,12 +3,14 @@
  * and register views into fields. The Event comes from the argument Bundle through newInstance and
  * is restored into mEvent in onCreate, before onCreateView runs. onCreateView then calls
  * loadListeners before returning the view. Logout is forwarded to mBridge.logout, and the other
- * callbacks do nothing.
+ * callbacks do nothing. Tapping the description toggles it between a few lines and its full
+ * length, and that choice survives recreation through the saved instance state.
  */
 package com.evvizo.events.fragments.eventdetails;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 public class EventDetailsNewsFragment extends BaseFragment implements OnLoadingError {
     private static final String TAG = EventDetailsNewsFragment.class.getSimpleName();
     private static final String BUNDLE_EVENT = "event";
+    private static final String BUNDLE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private TextView mNameView;
     private TextView mDateView;
     private TextView mDescriptionView;
     private Button mRegisterButton;
     private Event mEvent;
+    private boolean mDescriptionExpanded;
 
     public static EventDetailsNewsFragment newInstance(Event event) {
         Bundle args = new Bundle();
@@ -45,6 +50,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEvent = (Event) getArguments().getSerializable(BUNDLE_EVENT);
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(BUNDLE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -60,9 +68,18 @@
         mDescriptionView = mContentView.findViewById(R.id.event_description);
         mRegisterButton = mContentView.findViewById(R.id.event_register);
 
+        //Apply the saved description state
+        applyDescriptionState();
+
         //Load listeners
         loadListeners();
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -76,7 +93,23 @@
     }
 
     private void loadListeners() {
+        mDescriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
 
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescriptionView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionView.setEllipsize(null);
+        } else {
+            mDescriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
